Creating a folder from the directory chooser fails silently. An empty name, a name already taken, "." or "..", a name with a "/" in it, or a folder where we have no write access all just close the name prompt with nothing made and no explanation. The user cannot tell a typo from a permission problem. The "New folder" button should be unavailable where nothing can be created. Unusable names should be refused before anything is attempted. Any failure should keep the prompt open with the reason shown, so the user can correct the name and try again.

Today the "New folder" flow in `askNewFolderName` builds a plain `AlertDialog` with an `EditText` and a positive button whose `DialogInterface.OnClickListener` trims the text and calls `new File(currentDir, name).mkdir()`. Only if that returns true does it call `showDirectory` on the new folder. A listener registered through the builder always dismisses the dialog after it runs, whatever `mkdir` returned. So every failure looks the same to the user: the prompt disappears and the chooser still shows the old folder.

Several ordinary inputs end up there. An empty or all-blank name trims to "", and `new File(currentDir, "")` resolves to `currentDir` itself, so `mkdir` returns false because it already exists. With currentDir "/sdcard" and the name "Music" where Music already exists, `mkdir` is false and nothing happens. With the name "a/b", the outcome depends on whether "a" exists. If it does not, `mkdir` fails. If it does, a folder "b" is quietly made one level deeper and the chooser jumps there, which is not what the user asked for. In a read-only folder every attempt fails, again silently.

The fix has three parts, all about this one flow.

First, the chooser's "New folder" button should only be enabled where creating a folder can work. `showDirectory` runs on every switch of `currentDir`: initially, on every tap, and after a successful creation. So that is where the neutral button's enabled state should follow `new File(dir).canWrite()`. It runs after `dialog.show()` in `chooseDirectory`, so the button exists by then. I guard it with `newFolderEnabled`, the same condition under which the neutral button is added. `canWrite` is not a perfect predictor on every storage setup, but it is a cheap hint. The real outcome is still checked at `mkdir`, so a wrong hint can only produce an error message, never a wrong folder.

Second, the name prompt should refuse names that cannot work, and say why, without closing. The chooser itself already shows how to do this: `chooseDirectory` passes `null` for the neutral button and attaches a `View.OnClickListener` to `dialog.getButton(...)` after `show()`, precisely so that the button does not close the dialog. I use the same approach for the name prompt. I build it with a null positive listener, `create()` and `show()` it, then take the positive `Button` and give it a `View.OnClickListener`. That listener dismisses the prompt only on success. This matches the file's existing style and needs nothing beyond what the file already uses. The alternative would be to close the prompt and reopen it with the old text after a failure, which flickers and loses the cursor position.

For showing the reason I use `input.setError(...)` on the `EditText`. It puts the message right next to the field being corrected and needs no extra view or toast. The check itself goes in a small private helper that returns an explanation or null. It refuses an empty name, "." and "..", any name containing '/', and any name that already exists, with the wording depending on whether a folder or a file is in the way. If the checks pass but `mkdir` still returns false, the field gets a generic "Could not create folder". This covers permission problems that `canWrite` missed, names too long for the file system, and the like.

Third, the OK button of the prompt should not be pressable while the trimmed text is empty. A `TextWatcher` does both jobs on every change: it enables OK only when the trimmed text is non-empty, and it clears any error shown from a previous attempt, so a stale message does not sit next to a corrected name. OK starts disabled because the field starts empty. With that in place, the "Enter a name" branch of the checker is mostly a safety net, but it is cheap and keeps the helper correct on its own. I also make the field single-line, so Enter cannot insert a newline into a folder name.

This needs three new imports, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the Android framework the file already depends on. `DialogInterface` is still needed by the chooser's own OK button, so it stays. The class comment describes what "New folder" does, so it has to grow to mention the disabled state and the error reporting.

Nothing that callers rely on changes. The constructor, `setNewFolderEnabled`, `chooseDirectory` and the `ChosenDirectoryListener` contract are untouched. A caller that builds the chooser, sets new-folder mode from a flag and opens it on a chosen path keeps working the same way. The listener is still called with `currentDir` only from the chooser's OK button. When new-folder mode is off, `showDirectory` does not touch the neutral button at all.

Now the example inputs under the new behaviour. With currentDir "/sdcard" and "Music" already a folder there: today the prompt closes and nothing happens. Afterwards the prompt stays open and the field says "A folder with this name already exists". Typing "Music2" clears the message, and OK then creates /sdcard/Music2, closes the prompt and shows the new empty folder with ".." as its only entry. With "a/b": today it either fails silently or creates a nested folder. Afterwards it is refused with a message about the "/". With "   ", OK stays disabled throughout.

In the edge cases, a name like " x " is trimmed to "x" before checking and creating, just as the current code trims before `mkdir`, so the folder is "x". A name equal to an existing regular file is reported as a file rather than a folder, which is more helpful than a bare failure. Between the check and `mkdir` another process could create the same name. `mkdir` then returns false and the generic message appears, which is honest. If the user navigates away while the prompt is open, that is impossible because the prompt is modal over the chooser. `currentDir` is therefore the same folder the button was pressed in.

One subtle point: `showDirectory` now touches `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. If `setNewFolderEnabled(true)` were called after the chooser was built without the neutral button, `AlertDialog` would still return its hidden button object, so `setEnabled` is harmless there. In the normal flow, the flag is set before `chooseDirectory`.

A test should pin down the checker's verdicts: null for a fresh name, and non-null for "", ".", "..", "a/b", an existing folder and an existing file. On a device or under Robolectric, it should check that pressing OK with an existing name leaves the prompt showing with an error on the field, and that a valid name creates the folder, dismisses the prompt and moves the chooser into it. It should also check that the neutral button is disabled when the chooser is opened on a non-writable folder such as "/", and enabled again after entering a writable one.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -16,7 +19,10 @@
 
 /**
  * A dialog over the folders of a folder: a tap on a folder enters it, ".." goes up, OK hands the
- * current folder to the listener, and "New folder" (while enabled) makes a folder in it.
+ * current folder to the listener, and "New folder" (while enabled) makes a folder in it. The
+ * button is greyed out in folders that cannot be written; a name that is empty, "." or "..",
+ * holds a "/" or is taken, or a folder that cannot be made, keeps the name dialog open with the
+ * reason shown on the name field.
  */
 public class DirectoryChooserDialog {
 
@@ -112,22 +118,70 @@
 		subdirs.addAll(names);
 		adapter.notifyDataSetChanged();
 		dialog.setTitle(currentDir);
+		if (newFolderEnabled)
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(new File(dir).canWrite());
 	}
 
 	private void askNewFolderName() {
 		final EditText input = new EditText(context);
-		new AlertDialog.Builder(context)
+		input.setSingleLine(true);
+		final AlertDialog nameDialog = new AlertDialog.Builder(context)
 				.setTitle("New folder name")
 				.setView(input)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						File folder = new File(currentDir, input.getText().toString().trim());
-						if (folder.mkdir())
-							showDirectory(folder.getAbsolutePath());
-					}
-				})
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel", null)
-				.show();
+				.create();
+		nameDialog.show();
+		final Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.toString().trim().length() > 0);
+				input.setError(null);
+			}
+		});
+		// Set after show so that a refused name does not close the name dialog.
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = input.getText().toString().trim();
+				String error = checkFolderName(name);
+				if (error != null) {
+					input.setError(error);
+					return;
+				}
+				File folder = new File(currentDir, name);
+				if (!folder.mkdir()) {
+					input.setError("Could not create folder");
+					return;
+				}
+				nameDialog.dismiss();
+				showDirectory(folder.getAbsolutePath());
+			}
+		});
+	}
+
+	/** Returns why name cannot be a new folder in the current folder, or null when it can. */
+	private String checkFolderName(String name) {
+		if (name.isEmpty())
+			return "Enter a name";
+		if (name.equals(".") || name.equals(".."))
+			return "This name is reserved";
+		if (name.indexOf('/') >= 0)
+			return "A name cannot contain \"/\"";
+		File folder = new File(currentDir, name);
+		if (folder.exists())
+			return folder.isDirectory() ? "A folder with this name already exists"
+					: "A file with this name already exists";
+		return null;
 	}
 }
